The stream status test only checks the content of the one push that "get" produces. The timed pushes that follow "update" are checked only for being a different string than the last one. A wrong event, or a script that is not an event at all, would still pass. Each timed push should be checked as a proper notify.media.streamStatus event, the same way the first one is.

In streamStatusIsPushedUntilDetached, the single push caused by "get" is fully inspected. The script is unwrapped by event(), the method must be notify.media.streamStatus, and params.video must be an empty array. After the attach with "update" and "interval" 300, the test reads two more scripts, first and second, and checks only assertNotSame against the previous one. That proves something new was evaluated on the WebView. It says nothing about what was evaluated. If the timed path pushed another method, an empty params, or something that is not a jsonrpc_event call at all, the identity checks would still succeed. The timed path is the part of the notify module most likely to drift, because it builds its payload on every tick rather than once.

What I want is for every streamStatus push in this test to be checked in the same way. Copying the three lines of method and video checks after first and second would repeat them three times. So I put them in one small static helper next to event(). It takes a script, unwraps it with event(), asserts the method and the empty video array, and returns the parsed object so a caller can look further if needed. The comment about no video streams running moves into the helper's doc, since the empty-array expectation now applies to every use.

I considered tightening event() itself to require a closing parenthesis before the dropped character. However, event() only promises to strip the prefix and the last character, and the JSON parser tolerates trailing text. I cannot be sure the wrapper ends in exactly ")". Adding that check could fail for a reason unrelated to this task, so I leave event() as it is.

Nothing loosens. The assertSame and assertNotSame checks stay where they are. The "get" push is checked exactly as before, only through the helper. The new assertions sit after the existing identity checks, so a missing push still fails on assertNotSame first, with the clearer message. pausingThePageTellsItTheMediaWasLost keeps calling event() directly, because its method and params differ. I also extend the comment above the interval part to say that each timed push is a full streamStatus event.

As an example, take the 1000 ms mark after the update attach. Suppose the script evaluated there were a jsonrpc_event call with method notify.media.hangup. Today first differs from once, so assertNotSame passes and the test goes on. With the helper, assertStreamStatus(first) fails on the method comparison. A correct push carrying {"method":"notify.media.streamStatus","params":{"video":[]}} passes both today and afterwards, as does the second push one second later.

@@ -165,24 +165,23 @@
         call("x.y.notify.attach", "{\"items\":[{\"name\":\"notify.media.streamStatus\",\"get\":true}]}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String once = web.getLastEvaluatedJavascript();
-        JSONObject event = event(once);
-        assertEquals("notify.media.streamStatus", event.getString("method"));
-        // No video streams are running, so the video array is empty.
-        assertEquals(0, event.getJSONObject("params").getJSONArray("video").length());
+        assertStreamStatus(once);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertSame(once, web.getLastEvaluatedJavascript());
 
         call("x.y.notify.attach", "{\"items\":[{\"name\":\"notify.media.streamStatus\",\"update\":true,\"interval\":300}]}");
         // Traced with interval 300: nothing new after 900 ms, then a push once 1000 ms have
-        // passed, and another one a second later.
+        // passed, and another one a second later. Each timed push is a full streamStatus event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertSame(once, web.getLastEvaluatedJavascript());   // the interval is at least 1 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         String first = web.getLastEvaluatedJavascript();
         assertNotSame(once, first);
+        assertStreamStatus(first);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String second = web.getLastEvaluatedJavascript();
         assertNotSame(first, second);
+        assertStreamStatus(second);
 
         // Detaching by name stops the pushes: three seconds add no new script.
         call("x.y.notify.detach", "{\"items\":[\"notify.media.streamStatus\"]}");
@@ -197,6 +196,17 @@
         JSONObject event = event(web.getLastEvaluatedJavascript());
         assertEquals("notify.media.hangup", event.getString("method"));
         assertEquals("lost", event.getJSONObject("params").getString("status"));
+    }
+
+    /**
+     * Parses a pushed script as a notify.media.streamStatus event. No video streams are running in
+     * these tests, so its video array must be empty.
+     */
+    private static JSONObject assertStreamStatus(String script) throws Exception {
+        JSONObject event = event(script);
+        assertEquals("notify.media.streamStatus", event.getString("method"));
+        assertEquals(0, event.getJSONObject("params").getJSONArray("video").length());
+        return event;
     }
 
     /**
